A report waiting for tracking to be enabled is supposed to give up after about five seconds and to send a one-time timeout report once the app's threshold passes. Neither limit uses real time. Both are estimated from the number of polls multiplied by the nominal poll interval, so any scheduler lag stretches both limits and makes the reported wait wrong. Polls also land on a fixed grid, so the timeout report can arrive almost a full interval late. Both limits should follow the real time since the report was queued, and the reported wait should be that real time.

Today each queued report is polled by a RetryRunnable until tracking is enabled. On every pass, execute computes `retryTime` as `reportTask.getRetryCount() * config.batchSize`, and retry gives up when `getRetryCount() * config.batchSize > config.maxDelayMs`. The next poll is always scheduled `config.batchSize` milliseconds later. The comments say the product is "the elapsed wait", but it is only an estimate. It holds only if every scheduled poll runs exactly on time and execute itself takes no time. The scheduler from TaskExecutor is shared with other work, so a poll can run late. Every late poll makes the estimate fall further behind real time.

This matters in three ways. First, a task can keep polling well past `maxDelayMs` of real time. Second, the timeout report through sendReportWithInt fires later than the threshold says, and the number it carries is an underestimate. Third, the same `retryTime` goes into params under the tracking keys when the task succeeds, so the success event also carries the estimate instead of the real wait.

Here is a concrete case with the defaults: threshold outside (0, 5000), so timeout is 1000, and batchSize 250. Suppose a busy scheduler runs each poll 400 ms after the previous one. The present lines send the timeout report on the pass where the count is 5. That pass runs about 2000 ms after submit, yet the report carries 1250. The task gives up only after the count reaches 21, which is about 8000 ms of real time. Under the new lines, the timeout report goes out on the first poll whose real elapsed time exceeds 1000 ms and carries that real value. The task finishes as a failure on the first poll whose real elapsed time exceeds 5000 ms.

Even with a punctual scheduler, the fixed grid costs accuracy. Polls at 0, 250, 500, 750 and 1000 never exceed 1000 at the 1000 pass, because the check is strict. The report therefore waits for the 1250 pass and arrives a quarter second late. In the new code, if the poll near 1000 sees an elapsed time of at most 1000, the next delay is cut to `timeout - elapsed + 1`, which is 1 ms in that case. The report then goes out at about 1001 ms and carries roughly that value.

The fix is to give ReportTask a real start time. I store it in an AtomicLong holding `System.nanoTime()`, with a `NOT_STARTED` sentinel of `Long.MIN_VALUE`. I chose nanoTime over currentTimeMillis because wall-clock changes must not shorten or stretch the wait. I chose an AtomicLong because the task is touched from the submitting thread, the scheduler thread and the executor thread. A single atomic avoids a flag and a value being read out of step, and unlike a lock object it stays serializable. `markStarted` uses compareAndSet, so only the first call records a time. `getElapsedMs` returns 0 for an unstarted task and clamps a non-positive difference to 0.

submit calls markStarted before scheduling the first poll, so any delay before that first poll counts toward the limits. execute also calls markStarted at the top. RetryRunnable and ReportTask.create are both public, so a task could reach execute without going through submit. Without that call, such a task would report an elapsed time of 0 forever and never give up. With it, the clock starts on the first poll at the latest.

I considered the approach the present code suggests: keep counting polls and add a correction for lag. That would still be an estimate, and it would need the time of each poll anyway. Measuring from a start time is simpler and exact. I also considered making retryDelayMs or minIntervalMs the poll interval, since Config has them unused. That would change the polling rate, which nobody asked for, so batchSize stays the poll delay.

retryCount stays. It is public, and getRetryCount and incrementRetry are public too, so other code may read them. It still counts reschedules. Only its comment changes, because it no longer drives any timing decision.

The timeout calculation moves into a small `resolveTimeout` method with the same rule as before. The default is 1000, and the app threshold is used only when it lies strictly between 0 and 5000. execute needs the value for its own check, and retry now needs it to aim the next poll, so execute resolves it once and passes it along. The give-up check in retry becomes `elapsed > config.maxDelayMs`. It keeps the strict comparison, so a poll at exactly maxDelayMs is still allowed, as in the old count-based form.

The next delay comes from `nextDelayMs`. It starts from batchSize and is capped by the time left until maxDelayMs, so the last poll lands on the limit instead of overshooting by up to an interval. While the timeout report is still pending (the task is not cancelled and elapsed is at most the timeout), the delay is also capped at `timeout - elapsed + 1`, so a poll lands just past the threshold. The result is never below 1 ms. Without that floor, a task that reads exactly 5000 after the strict give-up check would get a delay of 0 and could re-poll repeatedly within the same millisecond. With a 1 ms floor it polls at most once more and then gives up.

The `retryTime` passed to sendReportWithInt and stored in params keeps the int type. The long elapsed value is capped at Integer.MAX_VALUE before the cast, so the key names, types and units (milliseconds) stay as they were. Only the value becomes the measured wait. The report still goes out once, because the isCancelled and setCancelled handshake is unchanged.

Callers throughout the program call `ReportQueue.getInstance().submit(model, id, flag)`. That signature and its no-delay first poll are unchanged, so none of them needs to change. The batch-mode and device-info sends in ReportTask.run, the success storage and Config's default values are all untouched.

Several comments have to change with the code because they would otherwise be false: the retryCount doc, the Config javadoc on batchSize, the elapsed-estimate note and the "fifth retry" arithmetic in execute, the retry javadoc with its 20 and 21 retry counts, and the submit javadoc. The threshold examples move with the threshold logic into resolveTimeout's javadoc.

A test should pin down that getElapsedMs is 0 before markStarted, and that a second markStarted does not reset the start. It should check nextDelayMs directly: with elapsed 1000, timeout 1000 and the task not cancelled, the result is 1. With elapsed 4900 the result is 100. With elapsed 5000 the result is 1. Once the task is cancelled and elapsed is 2000, the result is 250. It should also check that a task built with the no-argument constructor and run through RetryRunnable eventually finishes as a failure instead of polling forever.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -72,10 +73,19 @@
         public Map<String, Object> params;
 
         /**
-         * Counts reschedules. Multiplied by config.batchSize, it gives the elapsed wait used for
-         * both the timeout report and the give-up check.
+         * Counts reschedules. Timing no longer rests on it; the elapsed wait comes from
+         * startNanos.
          */
         public final AtomicInteger retryCount = new AtomicInteger(0);
+
+        private static final long NOT_STARTED = Long.MIN_VALUE;
+
+        /**
+         * Monotonic start time in nanoseconds, NOT_STARTED until markStarted runs. The elapsed
+         * wait used for both the timeout report and the give-up check is measured from here, so
+         * scheduler lag and slow polls count toward it.
+         */
+        private final AtomicLong startNanos = new AtomicLong(NOT_STARTED);
 
         public final AtomicBoolean succeeded = new AtomicBoolean(false);
 
@@ -124,6 +134,25 @@
 
         public void incrementRetry() {
             retryCount.incrementAndGet();
+        }
+
+        /**
+         * Records the start time the first time it is called; later calls keep the first value.
+         */
+        public void markStarted() {
+            startNanos.compareAndSet(NOT_STARTED, System.nanoTime());
+        }
+
+        /**
+         * Real time in milliseconds since markStarted, or 0 for a task that has not started.
+         */
+        public long getElapsedMs() {
+            long start = startNanos.get();
+            if (start == NOT_STARTED) {
+                return 0L;
+            }
+            long elapsedNanos = System.nanoTime() - start;
+            return elapsedNanos <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
 
         @Override
@@ -162,8 +191,9 @@
     public static class Config {
 
         /**
-         * batchSize serves both as the delay in milliseconds between polls and as the per-retry
-         * step when the elapsed wait is computed.
+         * batchSize is the longest delay in milliseconds between polls; a poll is pulled earlier
+         * when the timeout threshold or maxDelayMs would otherwise be overshot. maxDelayMs bounds
+         * the real time a task keeps polling before it finishes as a failure.
          */
         public int batchSize = 250;
         public int maxDelayMs = 5 * 1000;
@@ -194,22 +224,18 @@
             if (reportTask == null) {
                 return;
             }
+            // A task that did not come through submit starts its clock on its first poll.
+            reportTask.markStarted();
             boolean trackingEnabled = SdkSettings.getInstance().isTrackingEnabled();
             boolean trackingEnabledNew = SdkSettings.getInstance().isTrackingEnabled(true);
-            // Elapsed wait estimate: 4 retries at the default 250 give 1000.
-            int retryTime = reportTask.getRetryCount() * config.batchSize;
-            int threshold = AppContext.getInstance().getThreshold();
-            int timeout = 1000;
-            // The timeout defaults to 1000 ms and takes the app threshold only when it lies
-            // strictly between 0 and 5000. A threshold of 3000 gives 3000; one of 8000 is ignored.
-            if (threshold > 0 && threshold < 5 * 1000) {
-                timeout = threshold;
-            }
+            // Real elapsed wait since the task was queued, capped to fit an int.
+            int retryTime = (int) Math.min(reportTask.getElapsedMs(), Integer.MAX_VALUE);
+            int timeout = resolveTimeout();
             // 超时仅上报一次
             if (retryTime > timeout && !reportTask.isCancelled()) {
-                // Flagging the task first means the timeout report goes out once. With the
-                // defaults it fires on the pass after the fifth retry, when 5 × 250 = 1250 exceeds
-                // 1000.
+                // Flagging the task first means the timeout report goes out once. It fires on the
+                // first poll whose real elapsed wait exceeds the timeout; retry aims a poll just
+                // past that point, so with the defaults it fires shortly after 1000 ms.
                 reportTask.setCancelled(true);
                 String message = decrypt_string.decrypt(new int[]{63455,255,226,226,226,226,225,255,183,190,172,255,175,175,229}) + retryTime;
                 LogUtils.debug(decrypt_string.decrypt(new int[]{8960,120,103,99,95,100,112,108}), message);
@@ -234,30 +260,58 @@
                 finish(reportTask.setResult(true));
             } else {
                 // Otherwise the task waits and polls again.
-                retry(reportTask);
-            }
-        }
-
-        /**
-         * Counts one more retry and gives up once count × batchSize exceeds maxDelayMs. With the
-         * defaults, 20 retries reach 5000, which is still allowed, and the 21st gives 5250, so the
-         * task finishes as a failure after about five seconds of polling.
-         */
-        private void retry(ReportTask reportTask) {
+                retry(reportTask, timeout);
+            }
+        }
+
+        /**
+         * The timeout defaults to 1000 ms and takes the app threshold only when it lies strictly
+         * between 0 and 5000. A threshold of 3000 gives 3000; one of 8000 is ignored.
+         */
+        private int resolveTimeout() {
+            int threshold = AppContext.getInstance().getThreshold();
+            int timeout = 1000;
+            if (threshold > 0 && threshold < 5 * 1000) {
+                timeout = threshold;
+            }
+            return timeout;
+        }
+
+        /**
+         * Counts one more retry and gives up once the real elapsed wait exceeds maxDelayMs, so
+         * with the defaults the task finishes as a failure after about five seconds of polling
+         * however late the scheduler runs each poll. Otherwise the next poll comes after
+         * batchSize milliseconds, or sooner when that would overshoot the pending timeout report
+         * or the give-up point.
+         */
+        private void retry(ReportTask reportTask, int timeout) {
             if (reportTask == null) {
                 return;
             }
             reportTask.incrementRetry();
-            if (reportTask.getRetryCount() * config.batchSize > config.maxDelayMs) {
+            long elapsed = reportTask.getElapsedMs();
+            if (elapsed > config.maxDelayMs) {
                 finish(reportTask.setResult(false));
             } else {
-                // The wait between polls is batchSize milliseconds, 250 by default.
                 TaskExecutor.getScheduler().schedule(
                         new RetryRunnable(reportTask),
-                        config.batchSize,
+                        nextDelayMs(reportTask, elapsed, timeout),
                         TimeUnit.MILLISECONDS
                 );
             }
+        }
+
+        /**
+         * The wait before the next poll: at most batchSize, 250 by default, cut short so that a
+         * poll lands just past the timeout while its report is still pending and no later than
+         * maxDelayMs. It is never below 1 ms, so a task sitting exactly on a limit does not spin.
+         */
+        private long nextDelayMs(ReportTask reportTask, long elapsed, int timeout) {
+            long delay = Math.min((long) config.batchSize, config.maxDelayMs - elapsed);
+            if (!reportTask.isCancelled() && elapsed <= timeout) {
+                delay = Math.min(delay, timeout - elapsed + 1);
+            }
+            return Math.max(1L, delay);
         }
 
         /**
@@ -273,10 +327,13 @@
     }
 
     /**
-     * Schedules the first poll with no delay. The task's params are the queue's extras map.
+     * Schedules the first poll with no delay. The task's params are the queue's extras map. The
+     * task's clock starts here, so any delay before the first poll counts toward its timeout and
+     * give-up limits.
      */
     public void submit(AdModel request, String requestId, boolean batchMode) {
         ReportTask reportTask = ReportTask.create(request, requestId, extras, batchMode);
+        reportTask.markStarted();
         TaskExecutor.getScheduler().schedule(
                 new RetryRunnable(reportTask),
                 0,
